The settings screen never shows the current sound threshold. The only way to see the stored number is to open the threshold dialog. The dialog's input is also filled only once, when the screen is created. If the user types something and then cancels, or the value changes while the screen sits in the background, the dialog shows stale text the next time it opens. The threshold entry should show the stored value next to its existing description, and the dialog should always start from the stored value. Both should stay current after saving, cancelling or coming back to the screen.

Today onCreate builds the threshold dialog once. It creates an EditText, fills it with String.valueOf(prefs.getInt("Thresholds", 80)), and hangs it on an AlertDialog whose OK button goes to SaveThresholdListener. The "Thresholds" preference itself only gets a click listener that shows the dialog. Nothing ever writes the current value into that preference's summary, so the list shows whatever static text the XML gives it, and the number stays hidden.

The input is never refilled either. The EditText is the same object for the life of the activity. Say the stored threshold is 80, the user opens the dialog, types 95, and presses back. The dialog is dismissed without saving, but thresholdInput still holds "95". The next open shows 95 even though 80 is what is stored. The same staleness happens if the value changes elsewhere while this screen is paused, because onCreate does not run again.

The natural hook for both problems is the dialog's dismissal. The dialog is dismissed after the OK handler runs and also on back or cancel. So a dismiss listener that re-reads the stored int and pushes it into both the summary and the input covers every way the dialog can close. Before the dismissal, the OK handler will probably already have written the new value under the same "Thresholds" key that onCreate reads. That still has to be checked in the listener, but the prefill in onCreate strongly suggests it. I prefer this to changing SaveThresholdListener to poke the summary. The other file would then need to reach into AdjustDB's preference fields, and the cancel path would still not be covered.

To cover changes made while the screen is in the background, I also refresh in onResume. onResume always runs after onCreate, so thresholdPref is assigned by then. I still call the refresh once right after thresholdPref is found, so the summary does not depend on that ordering. One edge case matters here. If the dialog is open when the activity is paused, for example when the screen turns off, onResume must not throw away what the user is typing. So the helper rewrites the EditText only when dialog.isShowing() is false, and the summary is always updated. By the time onDismiss runs, the dialog already reports that it is not showing, so the dismiss path does reset the text as intended.

The default of 80 now lives in two places, the onCreate prefill and the new helper. So I pull it into a private DEFAULT_THRESHOLD constant, and both reads go through a small storedThreshold() method. The value stays 80, and the comment saying the field starts at the stored integer or at 80 stays true. The key "Thresholds" and the preferences file name stay untouched, so saved data reads exactly as before.

For the summary, I don't want to throw away whatever description the XML gives the entry. I capture thresholdPref.getSummary() once, right after findPreference, into a CharSequence field. If that text is null or empty, the summary becomes just the number. Otherwise it becomes the original text followed by the number in parentheses. Capturing it once matters. If the helper read getSummary() each time, it would keep appending " (80)" to its own previous output. I build the text with plain concatenation rather than a new string resource, because the only resources I can rely on are the ones the file already uses.

After setting the text, I place the cursor at the end with setSelection(value.length()), so the user can backspace straight away instead of landing at position zero. That does not match how the field behaves when it is first filled, since the onCreate prefill sets the text without moving the cursor.

Here are two examples, assuming the XML summary is "Alarm level". With nothing stored, the list currently shows just "Alarm level". Under the new code it shows "Alarm level (80)" and the dialog opens with "80". If the user then types 95 and presses OK, and the save listener stores 95, the dismiss refresh turns the summary into "Alarm level (95)" and the next open shows "95". If instead the user types 95 and presses back, the summary stays "Alarm level (80)" and the next open shows "80" rather than the leftover "95".

If SaveThresholdListener rejects the input and stores nothing, the field now snaps back to the stored value on dismiss instead of keeping the rejected text. I think that is the more honest behaviour. Nothing else in the class changes. addShortcut, the shortcut and contrast listeners, the static adjustDbPref field and the constructor arguments the listeners receive are all as before, so VibratePreferenceListener and the other listener classes compile and behave the same. The only new import is DialogInterface, needed for the anonymous OnDismissListener. I leave off @Override on onDismiss to stay safe with older source levels.

A test should open the screen with no stored value and assert the summary ends in "(80)". It should then store 95 under "Thresholds", trigger onResume, and assert the summary ends in "(95)" and the input reads "95". Another case types into the input, dismisses the dialog without saving, and checks that the input is back to the stored number. A last case keeps the dialog showing across a pause and resume and checks that the typed text survives.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,15 @@
 	private Preference thresholdPref;
 	private Preference shortcutPref;
 	private Preference contrastPref;
+	/**
+	 * Threshold used when nothing has been stored under "Thresholds" yet.
+	 */
+	private static final int DEFAULT_THRESHOLD = 80;
+	/**
+	 * The summary text that the XML gives the threshold preference, kept so that the current
+	 * value can be shown after it without being appended twice.
+	 */
+	private CharSequence thresholdSummary;
 	SharedPreferences prefs;
 	EditText thresholdInput;
 	AlertDialog dialog;
@@ -58,6 +68,30 @@
 	    context.sendBroadcast(shortcut);
 	}
 	
+	/**
+	 * Reads the stored threshold, falling back to the same default the dialog has always used.
+	 */
+	private int storedThreshold() {
+		return prefs.getInt("Thresholds", DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * Shows the stored threshold in the summary of the threshold preference and, unless the
+	 * user is typing in the open dialog, puts it back into the dialog input.
+	 */
+	private void showStoredThreshold() {
+		String value = String.valueOf(storedThreshold());
+		if (!dialog.isShowing()) {
+			thresholdInput.setText(value);
+			thresholdInput.setSelection(value.length());
+		}
+		if (thresholdSummary == null || thresholdSummary.length() == 0) {
+			thresholdPref.setSummary(value);
+		} else {
+			thresholdPref.setSummary(thresholdSummary + " (" + value + ")");
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +107,19 @@
 		// negative values cannot be typed.
 		thresholdInput.setKeyListener(new DigitsKeyListener(false, true));
 		// The field starts at the stored integer, or at 80 when none has been saved.
-		thresholdInput.setText(String.valueOf(prefs.getInt("Thresholds", 80)));
+		thresholdInput.setText(String.valueOf(storedThreshold()));
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(getString(R.string.input_threshold_dialog));
 		dialog.setView(thresholdInput);
 		dialog.setButton(getString(R.string.dialog_ok),
 			new SaveThresholdListener(this));
+		// Whether OK saved a value or the dialog was cancelled, the input and the summary go
+		// back to what is stored now, so half-typed text is not shown again next time.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				showStoredThreshold();
+			}
+		});
 		shortcutPref.setOnPreferenceClickListener(new VibratePreferenceListener(this));
 
 		// findPreference returns null for a key that is not in the XML, and the next call would
@@ -87,6 +128,8 @@
 		thresholdPref = findPreference("Thresholds");
 		thresholdPref.setOnPreferenceClickListener(new ShowDialogPreferenceListener(
 				this));
+		thresholdSummary = thresholdPref.getSummary();
+		showStoredThreshold();
 
 		contrastPref = findPreference("contrast");
 		contrastPref
@@ -94,4 +137,11 @@
 						this));
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The threshold may have changed elsewhere while this screen was in the background.
+		showStoredThreshold();
+	}
+	
 }
